A secure-start setting can currently be saved and used in states that can never work as intended, and nobody is told. The setters take any value and read accepts whatever is stored. So an expiry of zero or less, a timestamp pattern that is invalid or drops the seconds, empty or identical parameter names for cipher and timestamp, or "only cipher" combined with a non-cipher type all pass without a word. The setting should be able to report these problems as readable messages, without changing itself or how requests are checked. The configuration dialog can then warn before saving.

The setting is a plain holder of ten values. read and write move them to and from the configuration, and assignTo copies them. isRequestOk and signUrl pass them straight to CipherRequestSupport. Nothing looks at the values themselves. The comment above the setters says so openly: values are stored without any check, and the next signUrl or isRequestOk call uses them. The getExpires comment adds that the setter accepts any int, zero and negative included.

That is fine for storage, but the values only make sense together. I know the settings panel fills the setting from text fields. It passes the expiry through Integer.parseInt into setExpires and copies the parameter names verbatim into setRequestParamNameCipher and setRequestParamNameTimestamp. A user who types 0 as the expiry, or the same word into both parameter-name fields, gets a setting that is saved without complaint. It fails only later, when a start URL is rejected. The only sign of that is a DEBUG log line from isRequestOk naming the alias and the exception text.

The combinations I can judge from this class alone fall into four groups. First, the type must be set at all. For the "cipher" type, the algorithm must be set too, because signUrl only encrypts for that type; its Javadoc says a URL is left unchanged otherwise. Second, the two request parameter names must be non-blank and must differ. signUrl puts both into one URL, and the checking side reads both back by name. They also must not contain the characters that split a URL into its parts: ampersand, equals sign, question mark and hash. Third, the timestamp pattern must be a valid SimpleDateFormat pattern. A timestamp written with it must also come back as the same instant, to the second. Fourth, the expiry must be at least one second.

There is one more inconsistency that is not fatal but is misleading. onlyCipher is passed to both sides. The servlet, however, only honours it when the type equals "cipher", and signUrl leaves non-cipher URLs alone. So "only cipher" with a different type is probably a setting that has no effect. I report it as a problem because a user who ticked the box expects something to happen.

I deliberately leave out key, IV and trusted IPs. The key and IV are opaque strings whose encoding is decided inside CipherRequestSupport. The trusted-IP string has a list format that is also interpreted there. Guessing either format here would risk rejecting settings that work today. I also do not check that the algorithm is one of the SymmetricAlgorithm constants. The panel lets users type any algorithm and only restricts the generate button to the default, so other algorithms are clearly meant to be allowed.

The obvious alternative the code suggests is to make the setters reject bad values, or to have read fall back to defaults on bad input. Both would change behaviour that callers rely on. The panel would start throwing from setExpires, and a saved configuration would silently read back different from what was written. That breaks the promise in the header comment that a write followed by a read restores the state. Another alternative is to refuse to sign or check in isRequestOk and signUrl when the setting is inconsistent. That changes the result of request checks, which the task explicitly does not want. So the check is a separate, side-effect-free query. It returns the problems as an unmodifiable list of messages, with a boolean convenience on top. Nothing is logged and no field is touched. A dialog can call it at any time, including on an unsaved copy made with assignTo.

The timestamp check needs the most care. Constructing a SimpleDateFormat throws IllegalArgumentException for an invalid pattern. I catch exactly that and turn it into a message with the pattern and the exception text. For the round trip, I format a fixed instant and parse the text back with the same formatter. I compare milliseconds. CipherRequestSupport probably uses SimpleDateFormat with the same pattern on both sides, so a pattern that loses information here loses it there too. If parsing throws ParseException, that is reported as well.

A fixed instant keeps the check deterministic. I use 1234567890000 milliseconds, which is 2009-02-13 23:31:30 UTC. Its milliseconds part is zero, so a pattern with or without SSS round-trips equally. Its seconds part is not zero, so a pattern without seconds shows up as a difference. It is far from any daylight-saving switch in common zones, so the default time zone used by both format and parse does not introduce ambiguity.

Two examples with the current and new lines. Take a setting with expires set to 0 and everything else at its defaults. Today read, write and assignTo accept it and no message appears anywhere. The new check returns exactly one message: "The expiry must be at least one second, but is 0." Now take a timestampFormat of "yyyyMMddHHmm" in a UTC default zone. The sample formats to "200902132331" and parses back to 23:31:00. That is 30000 milliseconds earlier than the sample, so the check returns one message saying the pattern does not keep the time to the second. The default pattern "yyyyMMddHHmmss" formats to "20090213233130" and parses back to the same instant, so a fresh instance produces an empty list.

Edge cases follow from the setters accepting null. Every string field can be null after a setter call, so blankness is tested with a helper that treats null and whitespace-only strings alike. The name comparison is only made when the cipher name is not blank, so two null names give two "not set" messages and no extra "same name" message. Names are compared exactly, not ignoring case or surrounding spaces, because servlet parameter names are case-sensitive and are used untrimmed. When the type itself is blank, I return after that message. The algorithm and onlyCipher checks depend on what the type is.

Besides the new query and its private helpers, a few things have to change with it. The class needs imports for ParseException, SimpleDateFormat, ArrayList, Collections and List. The constant block gets the sample instant and the reserved characters. Several comments have to be mended so they stay true. The header and the class Javadoc mention that the setting can now report inconsistent values. The setter comment and the getExpires comment still say that setters accept anything, and now add where those values are reported. A short Javadoc on setTimestampFormat states what pattern is expected. The isOnlyCipher comment notes that the flag is reported when combined with another type. read, write, assignTo, isRequestOk and signUrl stay exactly as they are. So does every getter and setter the panel, the servlet and CipherRequestSupport call.

The order of messages is fixed by the order of the checks: type first, then parameter names, then timestamp format, then expiry. A dialog therefore shows the same list for the same setting every time. A test can compare whole lists rather than sets.

A test should pin down several cases. A new instance has no problems. expires of 0 and of -5 each yield exactly one message, while 1 yields none. Patterns "yyyyMMddHHmm" and "hhmmss" are reported, because the second loses AM and PM. "yyyyMMddHHmmssSSS" and the default are not. An invalid pattern such as "yyyyMMddHHmmssq" is reported instead of throwing. Equal names "cipher" and "cipher" are reported, while "cipher" and "Cipher" are not. Names containing "&" or "=" are reported. onlyCipher true with type "signature" is reported, with type "cipher" it is not. Nulls set through every setter must produce messages, not a NullPointerException. Finally, calling the check must leave all fields unchanged, which a write into a fresh configuration before and after can confirm.

@@ -6,6 +6,9 @@
  * followed by a read restores the state. assignTo copies all of them into another instance.
  * isRequestOk checks an incoming request and signUrl builds an outgoing URL; both pass the current
  * field values to CipherRequestSupport, so both sides read the same setting.
+ * getConfigurationProblems lists values that cannot work together, such as an expiry below one
+ * second or a timestamp pattern that loses the seconds, without changing the setting and without
+ * affecting isRequestOk or signUrl.
  */
 package de.cyvelix.framework.modules.config.defaultconfig.security;
 
@@ -20,7 +23,12 @@
 import de.cyvelix.util.security.signature.securestart.SecureStartRuntimeException;
 
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +36,8 @@
  * Einstellung für einen gesicherten Aufruf ("Secure Start"): Start-URLs werden mit einem Zeitstempel
  * versehen und verschlüsselt ("cipher") bzw. signiert ("signature"); beim Aufruf wird das geprüft.
  * Anfragen von vertrauenswürdigen IP-Adressen werden ohne Prüfung zugelassen.
+ * Mit {@link #getConfigurationProblems()} lässt sich die Einstellung vor dem Speichern auf widersprüchliche
+ * oder unbrauchbare Werte prüfen.
  */
 public class SecureStartSetting extends ConfigItem {
 
@@ -85,6 +95,17 @@
      * Gültigkeit einer Start-URL in Sekunden
      */
     private static final int DEFAULT_EXPIRES = 60;
+
+    /**
+     * Fixed instant (2009-02-13 23:31:30 UTC) used to check that a timestamp pattern keeps the time
+     * to the second. Its milliseconds are zero, its seconds are not.
+     */
+    private static final long SAMPLE_TIMESTAMP_MILLIS = 1234567890000L;
+
+    /**
+     * Characters that separate the parts of a URL and therefore must not appear in a parameter name.
+     */
+    private static final String URL_RESERVED_PARAM_NAME_CHARS = "&=?#";
 
     /**
      * Initializers match the fallbacks in read, so a fresh instance (as created by getEmptyConfig)
@@ -161,6 +182,31 @@
     }
 
     /**
+     * Prüft die Einstellung auf fehlende oder widersprüchliche Werte, ohne sie zu verändern.
+     *
+     * @return die gefundenen Probleme als lesbare Meldungen in fester Reihenfolge; leer, wenn die
+     * Einstellung stimmig ist
+     */
+    public List<String> getConfigurationProblems() {
+        // Only the fields are inspected; no request is checked and nothing is logged, so the result
+        // can be shown before saving, also for a copy made with assignTo. Key, IV and trusted IPs
+        // are interpreted by CipherRequestSupport and are not checked here.
+        List<String> problems = new ArrayList<String>();
+        checkType(problems);
+        checkRequestParamNames(problems);
+        checkTimestampFormat(problems);
+        checkExpires(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@code true}, wenn {@link #getConfigurationProblems()} keine Probleme meldet
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
      * Prüft einen Startaufruf: Anfragen von vertrauenswürdigen IP-Adressen werden zugelassen, sonst müssen
      * Verschlüsselung bzw. Signatur und Zeitstempel stimmen.
      *
@@ -217,6 +263,7 @@
 
     /**
      * Setters store values without any check; the next signUrl or isRequestOk call uses them.
+     * getConfigurationProblems reports inconsistent values without rejecting them.
      */
     public void setType(String type) {
         this.type = type;
@@ -269,6 +316,10 @@
         return timestampFormat;
     }
 
+    /**
+     * Muster im Format von {@link SimpleDateFormat}; es muss die Zeit sekundengenau wiedergeben, sonst
+     * meldet {@link #getConfigurationProblems()} ein Problem.
+     */
     public void setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
     }
@@ -286,7 +337,7 @@
      */
     public int getExpires() {
         // Passed to authenticateStart as a number of seconds; the setter accepts any int, zero or
-        // negative included.
+        // negative included, and getConfigurationProblems reports values below one.
         return expires;
     }
 
@@ -299,11 +350,86 @@
      */
     public boolean isOnlyCipher() {
         // Passed to both buildCipherUrl and authenticateStart, so signing and checking agree on
-        // the URL form.
+        // the URL form. With a type other than "cipher" the flag has no effect, which
+        // getConfigurationProblems reports.
         return onlyCipher;
     }
 
     public void setOnlyCipher(boolean onlyCipher) {
         this.onlyCipher = onlyCipher;
     }
+
+    private void checkType(List<String> problems) {
+        if (isBlank(type)) {
+            problems.add("No type is set.");
+            return;
+        }
+        if (TYPE_CIPHER.equals(type)) {
+            // signUrl only encrypts for this type, so only here the algorithm is actually used.
+            if (isBlank(algorithm)) {
+                problems.add("Type '" + TYPE_CIPHER + "' needs an algorithm, but none is set.");
+            }
+        } else if (onlyCipher) {
+            problems.add("'Only cipher' is set, but it takes effect with type '" + TYPE_CIPHER + "' only, not with '" + type + "'.");
+        }
+    }
+
+    private void checkRequestParamNames(List<String> problems) {
+        checkRequestParamName(problems, "cipher", requestParamNameCipher);
+        checkRequestParamName(problems, "timestamp", requestParamNameTimestamp);
+        // Names are compared exactly, because request parameter names are case-sensitive and are
+        // used untrimmed.
+        if (!isBlank(requestParamNameCipher) && requestParamNameCipher.equals(requestParamNameTimestamp)) {
+            problems.add("The request parameters for cipher and timestamp both use the name '" + requestParamNameCipher + "'.");
+        }
+    }
+
+    private static void checkRequestParamName(List<String> problems, String purpose, String name) {
+        if (isBlank(name)) {
+            problems.add("No request parameter name for the " + purpose + " is set.");
+            return;
+        }
+        for (char c : URL_RESERVED_PARAM_NAME_CHARS.toCharArray()) {
+            if (name.indexOf(c) >= 0) {
+                problems.add("The request parameter name '" + name + "' for the " + purpose + " contains '" + c + "', which separates parts of a URL.");
+                return;
+            }
+        }
+    }
+
+    private void checkTimestampFormat(List<String> problems) {
+        if (isBlank(timestampFormat)) {
+            problems.add("No timestamp format is set.");
+            return;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(timestampFormat);
+        } catch (IllegalArgumentException e) {
+            problems.add("The timestamp format '" + timestampFormat + "' is not a valid date pattern: " + e.getMessage());
+            return;
+        }
+        // A timestamp written into a URL has to be read back as the same second, otherwise the
+        // expiry is measured from a different point in time.
+        Date sample = new Date(SAMPLE_TIMESTAMP_MILLIS);
+        String text = format.format(sample);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed.getTime() != sample.getTime()) {
+                problems.add("The timestamp format '" + timestampFormat + "' does not keep the time to the second: '" + text + "' is read back differently.");
+            }
+        } catch (ParseException e) {
+            problems.add("A timestamp written with the format '" + timestampFormat + "' cannot be read back: " + e.getMessage());
+        }
+    }
+
+    private void checkExpires(List<String> problems) {
+        if (expires <= 0) {
+            problems.add("The expiry must be at least one second, but is " + expires + ".");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
 }
